The performance manager session bean interface handles one item per call for cleanup and threshold work. Anyone who wants to delete several gauges, stop or delete several collector tasks on a host, disable or enable a threshold on several devices, copy threshold properties to several devices, or delete a device's tasks for several dates must write the loop and keep the results themselves. Please let callers do each of these with a single call that returns one result per item, in the order given. An exception should end the run and reach the caller. Existing calls and implementing classes must keep working unchanged.

The interface is uneven about how many things a call can act on. copyThresProp already accepts an array of gauge names, and getFilterSummary accepts an array of device ids, yet deleteGauge, stopPerfCollection, deleteCollectorTask, disableThreshold, enableThreshold and deleteTask each act on exactly one item. copyThresProp is itself half plural: many gauges, but only one destination device.

The consequence lands on callers. Somebody retiring a group of gauges or silencing one threshold across a set of devices has to write a loop, allocate somewhere to keep the return values and decide what to do when an item fails. Each caller will probably decide that last point differently. I want the interface to settle it once, for these operations, because they are the ones where the same action is naturally repeated with only one argument changing.

The first constraint is that the interface has implementers. _PSEJB_Stub is declared as implementing PSEJB, so a new abstract method would stop it compiling until it gained a body of its own. I therefore want methods that carry a body in the interface and are expressed entirely through the single-item methods that already exist. Default methods do that: an existing implementer inherits them and need not change.

The second constraint is naming. It is tempting to overload, say, deleteGauge with an array parameter. I avoid that because RMI over IIOP gives overloaded remote methods different operation names from methods that are not overloaded, so an overload could alter how the existing deleteGauge is addressed on the wire if that name is derived from the interface. Distinct plural names leave the existing single-item names alone. For the copy operation a plain plural would read badly, so I call it copyThresPropToDevices, which says which argument became plural.

Changing the existing signatures to take arrays is out of the question, since every present caller passes a single string. The single-item methods stay exactly as declared, and the new ones sit next to the methods they repeat.

The return values need some thought. deleteGauge, stopPerfCollection, deleteCollectorTask and copyThresProp return an int, and nothing in these declarations says what the number means. Adding the numbers up or collapsing them to a single success value would be inventing a meaning. I return an int array with one entry per input position, so a caller interprets each value just as it does today. The threshold methods return an array of PMThresholdInfoBean and the task deletion returns an array of PMIntegerResult, for the same reason.

Take disabling the threshold "high" for gName "g1" on devices "devA", "devB" and "devC". With the present declarations that is three separate disableThreshold calls, and the caller keeps three beans in whatever way it likes. With the new method it is one disableThresholds call with the three ids, "g1" and "high", and the result is an array of length 3 in which index 0 is the bean for "devA", index 1 the one for "devB" and index 2 the one for "devC".

Now suppose the call for "devB" throws PMException. The loop has no catch, so the exception leaves the method unchanged, "devA" has already been processed and "devC" is never attempted. The caller gets the exception and no array. I considered carrying on and reporting failures at the end, but an int array has no spare value I could safely use as a failure marker, and a null in a bean array would hide the cause. Stopping is also what a plain loop in a caller does today. The price is that results from the earlier items are lost, and a caller who needs them should keep using the single-item method. I state the stopping rule in the interface comment so nobody mistakes these methods for all-or-nothing operations.

The task deletion behaves a little differently and deserves its own sentence of documentation. deleteTask declares only RemoteException and hands its outcome back in a PMIntegerResult. If the result for the first of two dates describes a failure, deleteTasks still goes on to the second date, and both results come back. Only an exception ends the loop. I don't try to inspect the PMIntegerResult, because deciding what counts as failure there is the caller's business, as it is now. The new method also declares only RemoteException, in keeping with the header's statement about the later methods.

Argument order matters more than usual here. stopPerfCollection and deleteCollectorTask both take the host first and the task name second, and all of those arguments are strings, so a swap would compile quietly. The plural versions keep the host first and turn only the task name into an array, which has the pleasant effect that swapping the arguments no longer compiles. The threshold versions likewise keep device, gName and threshold name in the same order, with only the device plural.

The edge cases follow from the loops. An empty array gives an empty result and makes no call on the bean at all. An item listed twice is processed twice, since I don't want to drop entries and break the correspondence between positions. A copy whose destinations happen to include the source is passed straight through to copyThresProp, so it gets whatever that method does with such a pair now.

One thing these methods do not offer is fewer round trips. When the receiver is a client stub that inherits the body, the loop probably runs on the client and each item remains its own remote call. That is acceptable for short lists chosen by an administrator, but it would be misleading to leave it unsaid, so the header comment mentions it. Doing the loop on the server would need work in the bean and in the generated classes, which is a larger step than this need justifies.

Two matters still have to be checked outside the interface. Default methods need Java 8 or later as the source level. Also, EJB deployment tooling may expect every method of a remote interface to have a counterpart in the bean class, so regenerating the deployment classes should be tried before release; existing generated classes should simply inherit the bodies. If the tooling does insist on counterparts, the bean would need matching methods as a follow-up.

For tests, a small implementation of the interface that records its calls is enough. For each plural method it should pin the order of the calls, the unchanged arguments, and the position of each result. Beyond that I would check that an empty array makes no call, that a PMException on the second of three items reaches the caller with the third never attempted, that the host still arrives as the first argument for the two collector operations, and that deleteTasks continues past a PMIntegerResult whatever it contains.

@@ -6,6 +6,11 @@
  * over RMI. Most methods also declare PMException. The methods from getDb2Info onward, except
  * getExceptionReport, declare only RemoteException and report their outcome through result beans
  * instead.
+ *
+ * The default methods with plural names repeat one single-item method for each entry of an array.
+ * They return one result per entry, in the order given, and an empty array makes no call. They are
+ * not atomic: an exception ends the run and reaches the caller, entries already handled stay
+ * handled and later ones are not attempted. Each entry is still a separate call on the bean.
  */
 package com.ibm.storage.storwatch.pmgr;
 
@@ -48,6 +53,20 @@
    public int deleteGauge(String gaugeName, String locale)
               throws RemoteException, PMException;
 
+   /**
+    * Calls deleteGauge for each gauge name and returns its value for each of them.
+    */
+   public default int[] deleteGauges(String[] gaugeNames, String locale)
+                        throws RemoteException, PMException
+   {
+      int[] results = new int[gaugeNames.length];
+      for (int i = 0; i < gaugeNames.length; i++)
+      {
+         results[i] = deleteGauge(gaugeNames[i], locale);
+      }
+      return results;
+   }
+
 
    public PMPerfDeviceBean[] getPerfDevices(String srcInitSubs, boolean filterDeviceStatus)
                              throws RemoteException, PMException;
@@ -71,6 +90,20 @@
     */
    public int stopPerfCollection(String host, String taskName)
               throws RemoteException, PMException;
+
+   /**
+    * Calls stopPerfCollection for each task name on one host. The host comes first here too.
+    */
+   public default int[] stopPerfCollections(String host, String[] taskNames)
+                        throws RemoteException, PMException
+   {
+      int[] results = new int[taskNames.length];
+      for (int i = 0; i < taskNames.length; i++)
+      {
+         results[i] = stopPerfCollection(host, taskNames[i]);
+      }
+      return results;
+   }
 
    public PMPerfCollectorBean[] getPerfCollectorStatus(String host, String datafilter)
                                 throws RemoteException, PMException;
@@ -81,6 +114,20 @@
    public int deleteCollectorTask(String host, String taskName)
               throws RemoteException, PMException;   
               
+   /**
+    * Calls deleteCollectorTask for each task name on one host. The host comes first here too.
+    */
+   public default int[] deleteCollectorTasks(String host, String[] taskNames)
+                        throws RemoteException, PMException
+   {
+      int[] results = new int[taskNames.length];
+      for (int i = 0; i < taskNames.length; i++)
+      {
+         results[i] = deleteCollectorTask(host, taskNames[i]);
+      }
+      return results;
+   }
+
    public PMValidDeviceBean validateDeviceAccessInfo(PMDeviceAccessBean[] devAccInfo)
                             throws RemoteException, PMException;                                            
    
@@ -100,6 +147,32 @@
    public PMThresholdInfoBean enableThreshold(String devId, String gName, String thresName)
                               throws RemoteException, PMException;  
                                                                                              
+   /**
+    * disableThresholds and enableThresholds switch the same threshold on several devices and
+    * return the bean of each device.
+    */
+   public default PMThresholdInfoBean[] disableThresholds(String[] devIds, String gName, String thresName)
+                                        throws RemoteException, PMException
+   {
+      PMThresholdInfoBean[] results = new PMThresholdInfoBean[devIds.length];
+      for (int i = 0; i < devIds.length; i++)
+      {
+         results[i] = disableThreshold(devIds[i], gName, thresName);
+      }
+      return results;
+   }
+
+   public default PMThresholdInfoBean[] enableThresholds(String[] devIds, String gName, String thresName)
+                                        throws RemoteException, PMException
+   {
+      PMThresholdInfoBean[] results = new PMThresholdInfoBean[devIds.length];
+      for (int i = 0; i < devIds.length; i++)
+      {
+         results[i] = enableThreshold(devIds[i], gName, thresName);
+      }
+      return results;
+   }
+
    public PMThresDefaultValueBean getDefaultValue(String[] devList, String thresName)
                                   throws RemoteException, PMException;
                                                                                                   
@@ -111,6 +184,21 @@
     */
    public int copyThresProp(String srcDevId, String destDevId, String[] gaugeNames)
               throws RemoteException, PMException;
+
+   /**
+    * Calls copyThresProp from one source device to each destination device, with the same gauge
+    * names every time.
+    */
+   public default int[] copyThresPropToDevices(String srcDevId, String[] destDevIds, String[] gaugeNames)
+                        throws RemoteException, PMException
+   {
+      int[] results = new int[destDevIds.length];
+      for (int i = 0; i < destDevIds.length; i++)
+      {
+         results[i] = copyThresProp(srcDevId, destDevIds[i], gaugeNames);
+      }
+      return results;
+   }
 
    public PMFilterInfoBean[] getFilterSummary(String[] devId,String groupBy)
                              throws RemoteException, PMException;
@@ -146,6 +234,21 @@
    public PMIntegerResult deleteTask(String devid, String date)
                  throws RemoteException;
 
+   /**
+    * Calls deleteTask for each date of one device. A failure reported inside a PMIntegerResult
+    * does not end the run, only an exception does.
+    */
+   public default PMIntegerResult[] deleteTasks(String devid, String[] dates)
+                                    throws RemoteException
+   {
+      PMIntegerResult[] results = new PMIntegerResult[dates.length];
+      for (int i = 0; i < dates.length; i++)
+      {
+         results[i] = deleteTask(devid, dates[i]);
+      }
+      return results;
+   }
+
     public PMPurgeTaskResult listTasks(String devid, String date)
                  throws RemoteException;
 
